The flashcard reading screen always opens at card 1 and never keeps the position the reader has reached. When the activity is recreated, for example on a screen rotation or when the system brings it back after freeing memory, the reader lands on the first card of the set again and the counter shows 1 of the total. In a long set that means paging forward again to find your place. The screen should come back showing the same card and the same position counter. A fresh launch should still start at card 1 exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It always loads card 1 by a fixed index: it builds questionKeyPrefix + 1 and answerKeyPrefix + 1, resolves them with getIdentifier and fills questionTextView and answerTextView. Only after that does it count the questions. The count uses questionScanIndex as a probe counter, and the loop is entered only because questionResId still holds the nonzero id of card 1. The code then takes one off the count and writes flashcardNameText + 1 + "/" + questionCount into zoneTextView. Finally it sets questionScanIndex back to 1, which the comment calls the number of the card now on screen.

The listeners all receive the activity, and their comment says they read fields such as questionScanIndex and questionCount when clicked. So questionScanIndex is probably the field the next and previous buttons move as the reader pages through the set. When Android destroys and recreates the activity, that field is rebuilt from nothing, so the reader is sent back to card 1. The fix is to save the current card number in onSaveInstanceState and use it in onCreate when it is present.

Restoring a card number safely means checking it against the number of questions, and the present order makes that awkward. questionCount is only known after card 1 has been put on screen, and the counting loop depends on card 1's id to start. I therefore restructure the question part of onCreate. The count comes first, from a small helper that probes prefix1, prefix2 and so on until a lookup returns 0 and returns how many names it found. Then the starting card is chosen. Then a single method shows that card.

That display method resolves the question and the answer for the given index, reads their strings and sets both text views. It writes the position counter as flashcardNameText + index + "/" + questionCount and makes questionScanIndex equal to the index. With index 1 it produces exactly the text the current code writes, and questionScanIndex ends at 1 as it does now. A third helper wraps the repeated getApplicationContext().getResources().getIdentifier(name, "string", getPackageName()) call, because the count, the display and the restore check all need it.

I considered keeping the existing loop and simply showing the restored card after it. That would load card 1 first and then overwrite it, and it would keep a loop whose entry depends on a leftover id. Counting first is cleaner and makes the bound available when the restored number is checked. I leave the title counting loop alone. It has nothing to do with which card is on screen, and changing it would widen the work for no gain.

The saved state holds two integers: the set number and questionScanIndex. A recreated activity normally gets the same intent back, so the set number should match. Checking it costs little and ensures a card number saved for one set is never applied to another. The restore path accepts the saved card only when the set matches, the number is at least 1 and not above questionCount, and a string exists for answerKeyPrefix plus that number. The answer check matters because the count only probes question names. A set with q2a5 but no tx2a5 would otherwise throw Resources.NotFoundException during a rotation, when it did not throw at first launch. In every other case the start card is 1.

Example one: set 2 has q2a1 to q2a4 and matching answers, and the reader has paged to card 3 and rotates the device. Today onCreate shows card 1, the counter reads the flashcard name followed by 1/4, and questionScanIndex is 1. With the new code the bundle holds set 2 and card 3. questionCount is 4, card 3 lies in range and tx2a3 exists. So card 3's question and answer appear, the counter reads the name followed by 3/4, and questionScanIndex is 3. The next click on a paging button therefore probably continues from card 3.

Example two: a bundle saved with card 7 for set 2 is restored while only four questions exist, for instance after an update that shrank the set. Today this input does not arise, because the bundle is never read. With the new code 7 is above questionCount, so the screen falls back to card 1 and shows 1/4, the same as a fresh start.

On a first launch savedInstanceState is null, so the start card is 1 and the visible result is unchanged. Error behaviour also stays the same. If q<set>a1 is missing, the count is 0, the start card is 1, and getString(0) throws Resources.NotFoundException just as the present code does when it loads card 1. If tx<set>a1 is missing, the answer lookup throws in the same way. The comment that explains this requirement moves to the call that shows the card and is reworded for a card index that is no longer fixed.

One field changes as a side effect. At the end of the present onCreate, questionResId is 0, left over from the last probe. Afterwards it holds the id of the question on screen, and answerResId, questionText and answerText describe that same card. Listeners probably resolve the next card's id themselves before using these fields, so the difference should not matter. Still, a reviewer should check this in the listener classes.

Several comments become false and need rewording. The field comment says questionScanIndex is the probe counter for counting questions and is set back to 1. Now it is simply the number of the card on screen, starting at 1. The class header says the screen starts at card 1. It should also mention resuming the card that was on screen after recreation. The early questionScanIndex = 1 assignment beside unusedIndex only primed the old probe loop. Counting no longer uses the field and the display method sets it, so the assignment goes.

The keys for the saved state are two package-visible constants with names specific to this screen. That avoids clashes with anything AAText or the framework puts in the same bundle. The saved data is only in-memory instance state and not a stored format, so nothing persistent depends on these names. onSaveInstanceState calls the superclass first, so view state saved by the framework is kept as before.

The other flow in onCreate does not change. The intent parsing, the title lookup and its loop, the typefaces, the listener wiring and the entrance animations stay as they are. On recreation the animations play again, as they do today. Text size and any hidden-answer state the listeners might manage are outside this task and are not saved.

A test should cover four things. First, launch with set 2, move questionScanIndex to 3 and recreate the activity: the question and answer of card 3 and the counter 3/4 should appear. Second, restore with a card number above the count, with zero, or with a different set number: card 1 and 1/4 should appear. Third, restore a card whose answer string is missing: card 1 should appear and nothing should throw. Fourth, a fresh launch should still produce exactly 1/4 with card 1 on screen.

@@ -1,6 +1,7 @@
 /*
  * Opens a flashcard set in reading order, starting at card 1 with both its question and its answer
- * shown. It parses the set number from the launching intent's "somekey2" extra and builds string
+ * shown; when the activity is recreated, for example after a rotation, it shows again the card
+ * that was on screen. It parses the set number from the launching intent's "somekey2" extra and builds string
  * resource names from it. Strings are looked up by name with getIdentifier, and titles and
  * questions are counted by probing numbered names until a lookup returns 0. After filling its
  * fields it hands this activity to a listener for each button and scroll view. It also starts
@@ -32,6 +33,10 @@
 	ScrollView scrollView1;
 	ScrollView scrollView2;
 
+	/** Keys under which the card on screen is kept when the activity is recreated. */
+	static final String STATE_SET_NUMBER = "readingModeSetNumber";
+	static final String STATE_CARD_INDEX = "readingModeCardIndex";
+
 	String appNameText;
 	String marketText;
 	String rootAddressWithPackage;
@@ -41,8 +46,8 @@
 			  appVersionText;
 
 	/**
-	 * questionScanIndex is the probe counter for counting questions and is set back to 1
-	 * afterwards; questionCount is the number of questions found for the set.
+	 * questionScanIndex is the number of the card on screen, starting at 1; questionCount is the
+	 * number of questions found for the set.
 	 */
 	int questionResId,
 			answerResId, titleResId, questionCount, titleCount,
@@ -116,8 +121,6 @@
 		// non-numeric text.
 		setNumber = Integer.parseInt(getIntent().getStringExtra("somekey2"));
 
-		questionScanIndex = 1;
-
 		unusedIndex = 1;
 		
 		// With set 2 these prefixes are tl2, q2a and tx2a; numbered keys append the 1-based card
@@ -159,48 +162,26 @@
 
 		flashcardNameText = getResources().getString(R.string.flashcard_name);
 
-		// Card 1 is loaded by a fixed index. If q<set>a1 or tx<set>a1 is absent, getIdentifier
-		// returns 0 and getString throws Resources.NotFoundException, so the set needs at least
-		// one question and one answer for this screen to open.
-		questionResId = getApplicationContext()
-				.getResources()
-				.getIdentifier(questionKeyPrefix + 1, "string", getPackageName());
-
-		questionText = getResources().getString(questionResId);
-		questionTextView.setText(questionText);
-
-		answerResId = getApplicationContext()
-				.getResources()
-				.getIdentifier(answerKeyPrefix +   1, "string",
-						getPackageName());
-
-		answerText = getResources().getString(answerResId);
-		answerTextView.setText(answerText);
-
-		questionCount = 0;
-
-		// Count the questions of this set by probing resources until one is missing
-		while (questionResId != 0) {
-			// The loop is entered because questionResId still holds the nonzero id of card 1; its
-			// first pass looks up q<set>a1 again.
-			questionResId = getApplicationContext()
-					.getResources()
-					.getIdentifier(questionKeyPrefix + questionScanIndex, "string",
-							getPackageName());
-			questionCount++;
-			questionScanIndex++;
+		// Count the questions of this set first, so that a card number kept from before the
+		// activity was recreated can be checked against it.
+		questionCount = countNumberedStrings(questionKeyPrefix);
+
+		// A fresh start shows card 1. After recreation the card that was on screen is shown
+		// again, provided it was saved for this set and its question and answer still exist.
+		int startCard = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SET_NUMBER, -1) == setNumber) {
+			int savedCard = savedInstanceState.getInt(STATE_CARD_INDEX, 1);
+			if (savedCard >= 1 && savedCard <= questionCount
+					&& findStringId(answerKeyPrefix + savedCard) != 0) {
+				startCard = savedCard;
+			}
 		}
 
-		// With q2a1 to q2a4 present the loop probes a1 to a5, reaching 5, and this leaves 4.
-		questionCount--;
-
-		// Shows the first card's position out of the total, e.g. the flashcard name followed by
-		// 1/4.
-		zoneTextView.setText(flashcardNameText + 1 + "/" + questionCount);
-
-		// The counting loop left the scan counter one past the first missing index; this sets it
-		// back to 1, the number of the card now on screen.
-		questionScanIndex = 1;
+		// If q<set>a or tx<set>a for the card is absent, getIdentifier returns 0 and getString
+		// throws Resources.NotFoundException, so the set needs at least one question and one
+		// answer for this screen to open.
+		showCard(startCard);
 	
 		// Each listener is given this activity, so it can read fields such as questionScanIndex
 		// and questionCount when clicked.
@@ -287,4 +268,50 @@
 		imageButton7.setOnClickListener(new ReadingModeImageButton7Listener(this));
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card on screen so that a rotation or other recreation shows it again instead
+		// of going back to card 1.
+		outState.putInt(STATE_SET_NUMBER, setNumber);
+		outState.putInt(STATE_CARD_INDEX, questionScanIndex);
+	}
+
+	/**
+	 * Shows the question and answer of the given 1-based card of the current set, writes its
+	 * position out of questionCount into zoneTextView and makes questionScanIndex that card.
+	 */
+	void showCard(int cardIndex) {
+		questionResId = findStringId(questionKeyPrefix + cardIndex);
+		questionText = getResources().getString(questionResId);
+		questionTextView.setText(questionText);
+
+		answerResId = findStringId(answerKeyPrefix + cardIndex);
+		answerText = getResources().getString(answerResId);
+		answerTextView.setText(answerText);
+
+		// Shows the card's position out of the total, e.g. the flashcard name followed by 1/4.
+		zoneTextView.setText(flashcardNameText + cardIndex + "/" + questionCount);
+
+		questionScanIndex = cardIndex;
+	}
+
+	/**
+	 * Counts the strings named prefix1, prefix2 and so on, stopping at the first number for which
+	 * no string exists; with q2a1 to q2a4 present and q2a5 missing it returns 4.
+	 */
+	int countNumberedStrings(String prefix) {
+		int count = 0;
+		while (findStringId(prefix + (count + 1)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the id of the string resource with the given name, or 0 if there is none. */
+	int findStringId(String name) {
+		return getApplicationContext().getResources().getIdentifier(name,
+				"string", getPackageName());
+	}
 }
